A hint arrow has a line width and a marker size, but there is no way to ask for the same arrow drawn larger or smaller. Callers have to rebuild it field by field and can easily change one measure without the other. Let an arrow be resized by one factor, keeping its proportions, position and bearing and leaving the original untouched. Factors that are not finite and positive should be refused.

A hint arrow mixes two sorts of value. The route coordinates, the marker's coordinate and its bearing say where the arrow lies and which way it points. The line width and the marker size only say how big it is drawn: the map manager feeds the width into the line style and the size into the marker style. The header comment lists all five together without drawing that line, and the accessor here just hands back the raw width. A caller who wants a bolder arrow, for a larger screen say, has to read every value and construct a new one.

That is awkward because the last two constructor arguments, bearing and size, are both floats, so swapping them compiles silently. It is also easy to widen the line and forget the marker. The class knows which fields are drawing measures, so the scaling belongs here. I considered separate factors for line and marker, but that would bring back the lopsided arrow I want to avoid. Anyone who really needs different proportions can still construct the arrow directly. Scaling inside the map manager would also work, but then the value passed around would no longer say what is drawn.

So I add scaledBy, which takes one factor and returns an arrow. Take a line width of 6, a marker size of 24 and a bearing of 90. Today getRouteLineWidth returns 6, and a caller multiplies by hand. With a factor of 1.5 the result has width 9, size 36 and bearing still 90, while the arrow it was called on still reports 6. With 0.5 the width is 3 and the size 12. The coordinate list is passed on as the same reference, not copied, since the scaled arrow follows the same route; a caller who mutates that list would therefore see the change in both arrows.

The factor needs a check. Zero would make the arrow vanish, a negative value would give a negative width, and NaN or infinity would spoil both measures and probably only surface later in the map library. I reject all of these with an IllegalArgumentException that carries the value. The condition is written as a negated "greater than zero" because NaN fails every comparison and would slip past a plain "less than or equal to zero" test. A factor of exactly 1 returns the same instance, as there is nothing to change. I do not guard against extreme finite factors that overflow a float, because no sensible display scale comes near that.

Nothing changes for present callers: the accessor keeps its result and scaling happens only on request. I also extend the header comment to say which fields scale and which do not. A test should pin the 1.5 case across all five fields, confirm the original is unchanged, check that 1 returns the same object, and expect the exception for 0, -1, NaN and positive infinity.

@@ -1,6 +1,8 @@
 /*
  * Immutable value that describes a hint arrow: the route coordinates and line width, plus a
- * marker's coordinate, bearing and size, with value equality over all five fields.
+ * marker's coordinate, bearing and size, with value equality over all five fields. The line
+ * width and the marker size are drawing measures and can be scaled together; the coordinates and
+ * the bearing say where the arrow lies and points, and do not change with the scale.
  */
 package unnamed;
 
@@ -56,6 +58,30 @@
         return this.routeLineWidth;
     }
 
+    /**
+     * Returns this arrow drawn larger or smaller. The line width and the marker size are
+     * multiplied by the same factor, so the marker keeps its proportion to the line. The
+     * coordinates and the bearing are kept, and the coordinate list is shared, not copied.
+     *
+     * @param factor the scale to apply; 1 gives back this same arrow
+     * @throws IllegalArgumentException if factor is not a finite number above zero
+     */
+    public final HintArrowInfo scaledBy(float factor) {
+        // Negated on purpose: NaN fails every comparison, so this form rejects it as well.
+        if (!(factor > 0.0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("factor must be finite and positive: " + factor);
+        }
+        if (factor == 1.0f) {
+            return this;
+        }
+        return new HintArrowInfo(
+                this.coordinates,
+                this.routeLineWidth * factor,
+                this.markerCoordinate,
+                this.markerBearing,
+                this.markerSize * factor);
+    }
+
     @Override
     public int hashCode() {
         // Folds the fields in declaration order as
